The withdrawal screen leaves no trace of what happens on it. Someone asking why a withdrawal did not go through cannot tell a missing wallet snapshot from an amount that really is too high, because both show the same toast. Empty, non-numeric and non-positive input also share one toast, and nothing records whether a request was posted, confirmed, or still unconfirmed when the screen closed. We want logcat output that distinguishes these cases under one tag. It must not contain amounts or balances. Toasts, requests and results must stay as they are.

This screen makes several decisions about a user's money and reports them only through toasts. When I follow a withdrawal through the code, several different causes end in the same visible result, and nothing is written anywhere to separate them afterwards. The need is therefore diagnostic: the decisions themselves can stay, but each one should say which cause led to it.

The first ambiguity starts in `initView`. `walletResp` comes from an Intent extra, and the comment on the property says that it stays null if the caller passed none and that the balance is then treated as 0. With a null wallet and an input of "10", `canGetMoney` is 0.0, the comparison 10.0 > 0.0 holds, and the user sees `withdraw_hint_money`. With a balance of "50.5" and an input of "60", 60.0 > 50.5 holds and the user sees the same text. The first case points to the caller or the wallet data, while the second is an ordinary user mistake.

Under the new lines both inputs still give the same toast, but the log differs. The null wallet produces a warning when the screen opens, a second warning on the tap that reads "balance: no wallet, treated as 0", and then the rejection line. The "50.5" case logs a normal opening, then "balance: usable", then the same rejection line. The state of the balance always comes just before the outcome, so the rejection message does not have to repeat it.

The second ambiguity is the `withdraw_input_money` toast. It covers an empty field, text that does not parse, and a number that is zero or less. I name these three in a small helper that runs only in the branch where the amount is already refused. For "" it returns "empty", for "abc" it returns "not a number", and for "0" or "-5" it returns "not positive". The existing condition stays as it is, so the helper only explains the decision and never makes it.

A third case is more serious. A non-empty balance goes straight into `toDouble()`, so a balance such as "1,000" throws `NumberFormatException` on the tap, whatever the user has typed. I could switch to `toDoubleOrNull()` with a fallback, but that would turn a crash into a wrong "too high" toast, and that is a separate decision about behaviour. I keep the exception and write the balance state just before the conversion, so the last line from this screen before the crash says "not a number". The warning at opening time gives the same state even earlier.

For the request itself I want three facts: that it was posted, that it was confirmed, and how long that took. `applyWithdraw` is the only place here that calls `onPost` for this path, so it counts the request and stores the start time. I use `SystemClock.elapsedRealtime()` instead of the wall clock because a change to the device time would distort the difference. The `onSuccess` branch for "pay/userWithdraw/applyWithdraw" then logs the elapsed milliseconds together with the request number.

The count matters because nothing in `applyWithdraw` stops a second tap from posting again before the first response arrives. I am not changing that here, but "posting withdraw request 2" makes it obvious in the log. In that situation the elapsed time is measured from the latest request, even if the response belongs to the earlier one. The message says "after request" plus the number, so the figure can be read correctly, and tracking every request separately would be too much for a diagnostic.

Failures are harder, because this class reacts only to success in the lines I am touching. The base class probably reports errors in its own way, and whether it also logs them still has to be checked. Instead of guessing at a failure callback, I use `onDestroy`: if at least one request was posted and none was confirmed, the screen logs a warning with the count. The message includes `isFinishing`, because a configuration change also destroys the activity and should not look like the user leaving. The wording is "without confirmation", not "failed", since the server may still have processed the request.

I deliberately keep money out of the output. Logcat text tends to be copied into bug reports, and the categories already answer the questions that matter here. `describeBalance` returns only "no wallet", "empty", "not a number" or "usable", and the messages never include `moneyStr` or `money`. The count from `canWithdrawCount` does appear in the opening line, since it is a number of withdrawals and not an amount. I use `android.util.Log` directly because it belongs to the platform and needs no setup.

Callers should notice nothing. `CashMoneyFragment` starts this screen with a plain Intent for `WithdrawActivity`, and that keeps working because the class name and the extra are untouched. Result code 200, the success toast and `finish()` all keep their order, and the posted map still carries the same trimmed text. A response from any other URL still does nothing except produce one debug line with the URL and `reqCode`.

A test should pin down the messages by category: a null wallet, an empty balance, "1,000" and "50.5" for the balance, and "", "abc" and "0" for the input. It should also check that a typed amount such as "60" never appears in the log, that the toasts match today's, and that closing the screen warns only after an unconfirmed request. Plain JVM tests need a working or stubbed `Log`, so any existing test that drives this activity's lifecycle has to be checked for that. Merely constructing the activity writes nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,20 @@
      */
     var walletResp: UserWalletResp? = null
 
+    /** Number of withdrawal requests posted by this screen; only feeds the log. */
+    private var applyCount = 0
+
+    /** SystemClock.elapsedRealtime() of the latest posted request; only feeds the log. */
+    private var applyStartedAt = 0L
+
+    /** True once the server has confirmed a request; only feeds the log. */
+    private var applyConfirmed = false
+
+    companion object {
+        // Amounts and balances are never written to the log, only the state they are in.
+        private const val LOG_TAG = "WithdrawActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
@@ -35,6 +51,12 @@
 
     fun initView() {
         walletResp = intent.getParcelableExtra("walletResp")
+        // Without a usable balance no withdrawal can succeed, so make that visible right away.
+        if (walletResp?.canWithdrawBalance?.toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, "opened without a usable balance: ${describeBalance()}")
+        } else {
+            Log.d(LOG_TAG, "opened, canWithdrawCount=${walletResp?.canWithdrawCount}")
+        }
         title_view.text = this.getString(R.string.withdraw_title)
         right.text = this.getString(R.string.withdraw_record)
 
@@ -59,19 +81,24 @@
                 // rejected. Example: with balance "50.5", an input of "60" shows
                 // withdraw_hint_money and "50" is posted.
                 val canGetMoney = if (!TextUtils.isEmpty(walletResp?.canWithdrawBalance)) {
+                    // toDouble() throws on a balance that is not a number, so log its state first.
+                    Log.d(LOG_TAG, "withdraw tapped, balance: ${describeBalance()}")
                     walletResp?.canWithdrawBalance!!.toDouble()
                 } else {
+                    Log.w(LOG_TAG, "withdraw tapped, balance: ${describeBalance()}, treated as 0")
                     0.0
                 }
                 // Empty input, or a value of zero or less, never reaches the balance check and
                 // only asks the user to enter an amount.
                 if (!TextUtils.isEmpty(moneyStr) && (moneyStr.toDoubleOrNull() ?: 0.0) > 0) {
                     if (moneyStr.toDouble() > canGetMoney) {
+                        Log.i(LOG_TAG, "withdraw rejected: amount is above the balance")
                         showToast(getString(R.string.withdraw_hint_money))
                     } else {
                         applyWithdraw(moneyStr)
                     }
                 } else {
+                    Log.i(LOG_TAG, "withdraw rejected: amount is ${describeRejectedAmount(moneyStr)}")
                     showToast(getString(R.string.withdraw_input_money))
                 }
             }
@@ -95,16 +122,53 @@
         super.onSuccess(url, any, reqCode)
         when (url) {
             "pay/userWithdraw/applyWithdraw" -> {
+                applyConfirmed = true
+                val elapsed = SystemClock.elapsedRealtime() - applyStartedAt
+                Log.i(LOG_TAG, "withdraw confirmed $elapsed ms after request $applyCount")
                 showToast("提现成功")
                 // Result code 200 tells the opening screen that a withdrawal went through.
                 setResult(200)
                 finish()
             }
-            else -> {}
+            else -> Log.d(LOG_TAG, "no action for response from $url, reqCode=$reqCode")
+        }
+    }
+
+    override fun onDestroy() {
+        // The server may still have processed the request, so this does not claim a failure.
+        if (applyCount > 0 && !applyConfirmed) {
+            Log.w(
+                LOG_TAG,
+                "closed without confirmation, requests posted: $applyCount, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /** Names the state of the wallet balance for the log without revealing the balance. */
+    private fun describeBalance(): String {
+        val balance = walletResp?.canWithdrawBalance
+        return when {
+            walletResp == null -> "no wallet"
+            balance == null || balance.isEmpty() -> "empty"
+            balance.toDoubleOrNull() == null -> "not a number"
+            else -> "usable"
+        }
+    }
+
+    /** Names why an amount was refused before the balance check, without revealing the amount. */
+    private fun describeRejectedAmount(moneyStr: String): String {
+        return when {
+            moneyStr.isEmpty() -> "empty"
+            moneyStr.toDoubleOrNull() == null -> "not a number"
+            else -> "not positive"
         }
     }
 
     private fun applyWithdraw(money: String) {
+        applyCount++
+        applyStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "posting withdraw request $applyCount")
         // The amount is sent as the trimmed text the user typed, not as the parsed number.
         onPost("pay/userWithdraw/applyWithdraw", mapOf("applyAmt" to money))
     }
